Patients whose state is one of the letter codes A, B, C or F cannot be found by status. The status choices offer only 全部 and the numeric groups, so a patient at 预检通过 or 报告中 vanishes under every choice but 全部. The same goes for codes nobody knows, and an out-of-range number even gets an empty group name where the detailed name says 未知状态. Every patient should fall under exactly one choice besides 全部, with 未知状态 as the group name for out-of-range numbers too. Keep the present choices in their positions, with further ones after them, and leave other names unchanged.

The screens that filter patients take an entry from getStatuList by its position, read its nameCommon, and keep a patient when getCommonNameByCode of the patient's state equals that text. The entry 全部 is treated as no filter at all. So the filter only works if every string getCommonNameByCode can produce is also a string that getStatuList offers.

That condition does not hold today. The comment on getStatuList says so almost openly: after 全部, the five labels are exactly the numeric-group labels. But getCommonNameByCode returns more than those. When the code does not parse as a number, its catch block answers 预检通过 for A, 诊室呼叫 for B, 报告中 for C, 预检不过 for F and 未知状态 for anything else. None of these five texts is among the choices.

Take a patient with state "C". Integer.parseInt throws, the catch runs, and the group name is 报告中. Whichever of the five narrower choices the user picks, the comparison is false, so the patient drops out of the list. Only 全部 brings the patient back. Nothing fails loudly, which makes this worse: a list that silently leaves someone out looks the same as a list that is complete.

There is a second hole next to it. A number outside 1 to 9, say "10", parses fine and lands in the default branch of getCommonNameByCode, which returns an empty string. getNameByCode gives 未知状态 for the same input, because its array access throws and the catch finds no matching letter. So one patient is described as 未知状态 in detail and has a blank group, and a blank group can never match a choice either. An unparsable code such as "X" already gets 未知状态 from both methods, so the empty string is the odd one out.

One way out is to fold the letters into the numeric groups, for instance C into 已检查. I decide against it. It needs a judgement about the workflow that this class does not settle: 预检不过 could arguably belong with the abandoned patients or with those still waiting. It also reaches further than filtering, because the pad list adapter tests whether the common name is 已检查, and a patient at 报告中 would suddenly pass that test. The group names for the letters are sensible as they are; what is missing is the ability to choose them.

So I extend the choices. getStatuList keeps 全部 and the five numeric groups where they are, then offers the four letter names, and finally 未知状态. The list grows from six entries to eleven, with 预检通过 at position 6 and 未知状态 at position 10. Because callers index into the list by position, appending is the safe direction: positions 0 to 5 still mean what they mean now. I write that down in the comment so that a later choice is not slipped into the middle.

I could simply type five more list.add lines, but that repeats the cause. The letter names already stand in two identical switch blocks, and a third copy in the list would be one more place to forget. Instead I keep the letters and their names in one table, letterStatus, and have both translators look names up there through a small private helper, getNameByLetter. getStatuList walks the same table. A new letter code then gets its name and its choice together.

The text 未知状态 gets a single home as well, strUnknown. It is now needed in three spots: as the answer of the helper when no letter matches, as the default for out-of-range numbers in getCommonNameByCode, and as the last choice. The filter compares by equality, so two spellings that drift apart would reopen the gap without any compile error. I follow the plain private static style that strStatus already has.

With the new lines, "C" still goes through the failed parse, getNameByLetter finds the row and returns 报告中, the same text as before, but now the entry at position 8 carries that text and the filter matches. "10" parses, reaches the default branch and gives 未知状态 instead of an empty string, and the entry at position 10 matches it. "9" still returns 放弃 from its own case and matches position 5. For getNameByCode nothing changes: "10" makes the index run past the nine elements of strStatus, the catch asks the helper, and the answer is 未知状态 as it is today.

No code may fall under two choices, or the new entries would just blur the old ones. The letter names are different from each other and from 放弃, 已检查 and the other group labels, and 未知状态 is returned only when neither a number from 1 to 9 nor a listed letter applies. So each code leads to one label, and each label stands in the list once. Matching stays case-sensitive, as it is in the switch: a lower-case "a" is unknown today and remains so, only now it can be found under 未知状态.

A null code deserves a word. At present parseInt rejects it, and the switch on the null string then throws a NullPointerException out of both methods. I call equals on the code itself inside the helper, so that result stays the same. Whether a patient without any state should count as unknown is a separate question, and I do not want to settle it in passing by the order of an equals call.

Outside this class, the two adapters that hold the list from getStatuList as their data will probably show the longer set of choices by themselves, since they take the list whole. It still has to be checked that the popup or row displaying them copes with eleven entries, and that no screen assumes the last position is 放弃. The comparisons themselves need no change. The comments here do: the header and the getStatuList comment both describe the choices as the numeric groups only, and the remark about the empty string in getCommonNameByCode becomes false.

A test should pin the rule and not only the examples. For the codes 1 to 9, A, B, C, F, "0", "10" and "X", the common name should occur exactly once among the nameCommon values of getStatuList, and never be 全部 or empty. Beside that, the first six entries should be checked in their order, because callers depend on it, and "0" and "10" should give 未知状态 from both translators. A check that the four letters keep their names in both methods guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Translates status codes into labels: getNameByCode gives a detailed name, getCommonNameByCode
- * folds the numeric codes into coarser groups, and getStatuList offers those groups as choices.
- * Both translators share the same fallback for the letter codes A, B, C and F.
+ * folds the numeric codes into coarser groups, and getStatuList offers every label that
+ * getCommonNameByCode can return as a choice. Both translators take the names of the letter codes
+ * A, B, C and F, and the name for an unknown code, from the same place.
  */
 package cn.drarodex.module_medical.domain;
 
@@ -58,8 +59,11 @@
 
     /**
      * Builds a new list on each call, with code and name left null in every entry. After the
-     * leading 全部 entry, the five labels are exactly the numeric-group labels that
-     * getCommonNameByCode can return.
+     * leading 全部 entry come the five numeric-group labels, then the letter-code names in the
+     * order of letterStatus, then the name for an unknown code. Together these are exactly the
+     * labels that getCommonNameByCode can return, so every code falls under one choice besides
+     * 全部. Callers pick an entry by its position, so further choices belong after the present
+     * ones.
      */
     public static List<Status> getStatuList(){
         List<Status> list = new ArrayList<>();
@@ -69,6 +73,12 @@
         list.add(new Status("检查中"));
         list.add(new Status("已检查"));
         list.add(new Status("放弃"));
+        // The letter codes belong to no numeric group, so each one is a choice of its own.
+        for (String[] status : letterStatus) {
+            list.add(new Status(status[1]));
+        }
+        // Catches every remaining code, so that no patient is reachable through 全部 alone.
+        list.add(new Status(strUnknown));
         return list;
     }
 
@@ -77,6 +87,35 @@
      * of the nine elements.
      */
     private static String[] strStatus = {"预约","等待", "已呼叫", "检查中", "已检查", "录入", "已报告", "已审核", "放弃"};
+    /**
+     * The letter codes that stand beside the numeric ones, each followed by its name. Both
+     * translators look names up here and getStatuList offers each name as a choice, so a letter
+     * code entered here gets its name and its choice together.
+     */
+    private static String[][] letterStatus = {
+            {"A", "预检通过"},
+            {"B", "诊室呼叫"},
+            {"C", "报告中"},
+            {"F", "预检不过"}
+    };
+    /**
+     * Name for every code that is neither a number from 1 to 9 nor a letter in letterStatus.
+     */
+    private static String strUnknown = "未知状态";
+
+    /**
+     * Gives the name of a letter code, or strUnknown when the code is not in letterStatus. The
+     * comparison is case-sensitive.
+     */
+    private static String getNameByLetter(String code) {
+        for (String[] status : letterStatus) {
+            if (code.equals(status[0])) {
+                return status[1];
+            }
+        }
+        return strUnknown;
+    }
+
     /**
      * A code that parses but lies outside 1 to 9, such as "0" or "10", makes the array access
      * throw. The catch then handles it like a non-numeric code, and since it matches no letter it
@@ -87,18 +126,7 @@
             int num = Integer.parseInt(code);
             return strStatus[num - 1];
         } catch (Exception e){
-            switch (code) {
-                case "A":
-                    return "预检通过";
-                case "B":
-                    return "诊室呼叫";
-                case "C":
-                    return "报告中";
-                case "F":
-                    return "预检不过";
-                default:
-                    return "未知状态";
-            }
+            return getNameByLetter(code);
         }
     }
 
@@ -122,24 +150,13 @@
                     return "已检查";
                 case 9:
                     return "放弃";
-                // Unlike getNameByCode, an out-of-range number such as "10" yields an empty string
-                // here rather than 未知状态.
+                // An out-of-range number such as "0" or "10" gets the same name as in
+                // getNameByCode, which getStatuList offers as its last choice.
                 default:
-                    return "";
+                    return strUnknown;
             }
         } catch (Exception e){
-            switch (code) {
-                case "A":
-                    return "预检通过";
-                case "B":
-                    return "诊室呼叫";
-                case "C":
-                    return "报告中";
-                case "F":
-                    return "预检不过";
-                default:
-                    return "未知状态";
-            }
+            return getNameByLetter(code);
         }
 
     }
